On the add-passenger form, the birthday and sex that come from an identity number do not behave consistently. When an existing identity-card passenger is opened for editing, the form shows the stored birthday, but a date worked out from the stored number silently replaces it and that is the date saved. And when someone types the number first and picks the identity-card type afterwards, nothing is filled in, and save then asks for a birthday. Loading a stored passenger should keep the stored values. Filling from the number should work in either order, so what is shown is what gets saved.

Today the only thing that derives a birthday and sex from an identity number is the `afterTextChanged` of `mTextWatcher`. It acts only when `cerTypeName` equals "身份证" and `CheckIdCardUtils.validateCard` accepts the whole text of `et_id`. It then sets `birthDay` from the helper's year, month and day, shows that date in `tv_borth`, and checks `rb_nan` for "M" and `rb_nv` otherwise. The watcher fires only when the text of `et_id` changes, so two situations go wrong.

The first is prefilling. In `onActivityCreate` the watcher is attached to `et_id` before the stored passenger is loaded. Inside the `mPeople` block, `cerTypeName` is assigned before `et_id.setText(mPeople.getCertificateNo())`. For a stored identity-card passenger, that `setText` runs the watcher, and a valid number overwrites `birthDay`. The block then resets the sex buttons and `tv_borth` from the stored record, but it never resets `birthDay`. The existing comment even says so. So the screen shows one birthday and `submit` sends another, and sex and birthday follow different sources during the same load.

The second is order of input. If the user types a valid number while no type is chosen, or while another type is chosen, the watcher does nothing because `cerTypeName` is not the identity-card name. When the user then picks the identity card, `onChoiceCerType` only stores the type and updates `tv_certificateType`. Nothing looks at the number again. Unless a date was chosen by hand, `birthDay` is still empty and `submit` stops with "请选择出生日期", even though the number already carries the date.

There is also a leftover in `submit`. When `cerType` is "2", it takes `certificateNo.substring(6,14)` into a local `birthday` and never uses it. The request is built from the field `birthDay`. This dead block suggests that submit derives the birthday, which it does not, and it would be the wrong slice for a 15-character number anyway. Now that derivation has one home, I drop the block. The length check for type "2" just above it stays untouched.

My approach is to move the body of `afterTextChanged` into a private `fillFromIdCard()` in the activity, with the same condition, the same validation, the same hyphen-joined date and the same sex rule. The watcher then just calls it. `onChoiceCerType` calls it too, after it has set `cerType`, `cerTypeName` and the label. Because the helper returns early unless the type name matches and the number validates, choosing a non-identity type, or choosing the identity card with an empty or partial number, changes nothing. The `validateCard` helper probably rejects an empty string. Picking the identity card again on an edited passenger does re-derive, but that is a user action, just like retyping the number, so I treat it the same.

For prefilling, I considered a boolean that suppresses the watcher while `mPeople` is copied in. I also considered resetting `birthDay` to the stored value after `setText`. Both leave the ordering trap in place for the next field someone adds. Attaching `mTextWatcher` after the `mPeople` block is simpler. `et_id` is filled before any listener exists, so nothing is derived, and the stored birthday, the stored sex and the displayed values all agree. Every later edit of `et_id` still goes through the watcher exactly as before. The misleading comment above the old attachment point goes away, and a short comment at the new spot explains why the listener comes last.

Take an example. A stored identity-card passenger has birthday "1985-03-02" and a number that validates and encodes 5 January 1990. Today, opening it for editing shows "1985-03-02" in `tv_borth`, but `birthDay` holds the 1990 date built by the watcher, and saving without touching anything sends the 1990 date. With the change, both show and send "1985-03-02" until the user edits the number or picks the type again. At that point the 1990 date appears on screen and is sent.

A second example is a blank form. The user types that same valid number, then picks "身份证" as the type and presses save. Today the birthday is empty and the toast asks for a date. With the change, picking the type fills `birthDay` and `tv_borth` from the number and selects the sex button, so the save goes through with the derived values.

Some things stay the same. The watcher condition is still the type name "身份证" and not `cerType` "2". A null `cer_choice` post is still ignored. `onDateChoice` still overrides whatever was derived. The request fields and endpoints are unchanged. Callers that start the screen through `addPeople` or `editPeople` see the same extras handled the same way.

A test should pin down three things. Opening an edit form for a valid identity-card passenger whose stored birthday disagrees with the number must keep the stored birthday in both the label and the submitted request. Typing a valid number and only then choosing the identity-card type must fill the birthday and sex. Typing a valid number after choosing the type must still fill them as it does now.

@@ -177,10 +177,6 @@
         if (TextUtils.isEmpty(birthDay)) {
             showToast("请选择出生日期");
             return;
-        }
-        if(cerType.equals("2")){
-            //根据身份证号码获取出生日期
-            String birthday = certificateNo.substring(6,14);
         }
 
         APIParams params = new APIParams();
@@ -251,7 +247,9 @@
 
     /**
      * Receives the CerType that ChoiceCerTypeActivity posts when a row is tapped. A null post is
-     * ignored and the previous choice stays.
+     * ignored and the previous choice stays. A number already typed is checked again against the
+     * new type, so picking the identity card after entering the number still fills birthday and
+     * sex.
      */
     @Subcriber(tag = "cer_choice")
     public void onChoiceCerType(CerTypeListResult.CerType type) {
@@ -259,6 +257,7 @@
             this.cerType = type.getCertificateType();
             this.cerTypeName = type.getCertificateName();
             tv_certificateType.setText(cerTypeName);
+            fillFromIdCard();
         }
     }
 
@@ -288,11 +287,6 @@
         tv_certificateType = (TextView) findViewById(R.id.tv_certificateType);
         setViewClick(R.id.ll_borth);
         setViewClick(R.id.ll_cerType);
-        // The watcher is attached before et_id is filled from mPeople below, and cerTypeName is
-        // set just before that fill, so loading a stored identity-card passenger runs the watcher
-        // once. The radio buttons and tv_borth are then reset from the stored record, but birthDay
-        // keeps the value the watcher derived if the card validated.
-        et_id.addTextChangedListener(mTextWatcher);
         Button bt_save_goon = (Button) setViewClick(R.id.bt_save_goon);
         Button bt_save =(Button) setViewClick(R.id.bt_save);
         tv_borth = (TextView) findViewById(R.id.tv_borth);
@@ -320,6 +314,10 @@
             tv_borth.setText(mPeople.getBirthday());
             tv_certificateType.setText(mPeople.getCertificateName());
         }
+        // The watcher is attached only after the stored passenger is loaded, so filling et_id from
+        // mPeople derives nothing and birthDay, tv_borth and the sex buttons all keep the stored
+        // record. Later edits of et_id derive them as before.
+        et_id.addTextChangedListener(mTextWatcher);
     }
 
     /**
@@ -343,30 +341,39 @@
 
         }
 
-        // Runs after every edit of et_id. It acts only when the chosen type name is the
-        // identity-card name and CheckIdCardUtils.validateCard accepts the whole text, so partial
-        // input changes nothing. birthDay becomes the helper's year, month and day joined by
-        // hyphens. Any gender other than "M" selects rb_nv.
+        // Runs after every edit of et_id and hands the text to fillFromIdCard, so partial input
+        // changes nothing.
         @Override
         public void afterTextChanged(Editable s) {
-            if("身份证".equals(cerTypeName)){
-                String card = et_id.getText().toString();
-                if(CheckIdCardUtils.validateCard(card)){
-                    String y = String.valueOf(CheckIdCardUtils.getYearByIdCard(card));
-                    String m = String.valueOf(CheckIdCardUtils.getMonthByIdCard(card));
-                    String d = String.valueOf(CheckIdCardUtils.getDateByIdCard(card));
-
-                    birthDay = y+"-"+m+"-"+d;
-                    tv_borth.setText(birthDay);
-
-                    String gender = CheckIdCardUtils.getGenderByIdCard(card);//性别
-                    if("M".equals(gender)){
-                        rb_nan.setChecked(true);
-                    }else{
-                        rb_nv.setChecked(true);
-                    }
+            fillFromIdCard();
+        }
+    };
+
+    /**
+     * Fills birthDay, tv_borth and the sex buttons from et_id. It acts only when the chosen type
+     * name is the identity-card name and CheckIdCardUtils.validateCard accepts the whole text.
+     * birthDay becomes the helper's year, month and day joined by hyphens. Any gender other than
+     * "M" selects rb_nv. Called when et_id changes and when a certificate type is chosen, so the
+     * order of typing the number and picking the type does not matter.
+     */
+    private void fillFromIdCard() {
+        if("身份证".equals(cerTypeName)){
+            String card = et_id.getText().toString();
+            if(CheckIdCardUtils.validateCard(card)){
+                String y = String.valueOf(CheckIdCardUtils.getYearByIdCard(card));
+                String m = String.valueOf(CheckIdCardUtils.getMonthByIdCard(card));
+                String d = String.valueOf(CheckIdCardUtils.getDateByIdCard(card));
+
+                birthDay = y+"-"+m+"-"+d;
+                tv_borth.setText(birthDay);
+
+                String gender = CheckIdCardUtils.getGenderByIdCard(card);//性别
+                if("M".equals(gender)){
+                    rb_nan.setChecked(true);
+                }else{
+                    rb_nv.setChecked(true);
                 }
             }
         }
-    };
+    }
 }
